On the additional services screen, the extras a user has picked are forgotten whenever the fragment's view is rebuilt, for example after going on to the booking calendar and coming back. The Next button then sends a booking without those extras unless the user notices and picks them again.

Picked extras should stay picked for as long as the same fragment instance is alive, both in the list and in what Next sends. Views that have been discarded must not be kept in memory as a result. Surviving a full recreation of the fragment, such as after rotation, is not part of this.

The picks are lost in onViewCreated. Each time it runs, it assigns a new BookingAdditionalServicesPresenter, and initAdditionalRecyclerView then builds a new AdditionalServiceAdapter, which fillViews loads with the service's extras. The presenter is what receives every toggle through additionalServiceItemClick, so replacing it discards the toggles collected so far. The comment above the assignment even says that picked extras do not survive a view recreation.

This matters because a fragment's view can be destroyed and rebuilt while the fragment object lives on. That is the normal course for a fragment replaced on the back stack. The navigation controller opens this screen through replaceFragment, and the booking calendar is probably opened the same way, so pressing Back from the calendar leads straight into a second onViewCreated on the same instance.

Suppose the user picks two extras with ids 3 and 7, taps Next and then comes back. Under the present lines, the second onViewCreated creates a presenter that has seen no toggles, so Next sends neither id. If the user now picks only 9, the presenter hears only about 9. With the new lines, the second onViewCreated finds presenter already initialized and keeps it, so 3 and 7 are still recorded, and a further toggle of 9 is added to them. A user who picks nothing sees no difference.

The list has to agree with the presenter, so keeping the presenter alone is not enough. A fresh adapter would probably draw every extra as unpicked while the presenter still held 3 and 7, and that is worse than losing both. I therefore build the presenter and the adapter in the same guarded block, once per fragment instance. The setAdditionalServices call moves to where the adapter is built, because handing the extras over again on every view could reset the toggle state. The toggle state has to live in the adapter or its items for this to work. That is likely, since recycled rows could not hold it reliably, but it should be checked in AdditionalServiceAdapter.

Another way would be to remember the ids in the fragment and replay them into each new presenter through additionalServiceItemClick. That restores the presenter but gives the new adapter nothing to draw from, because the only calls made on it here are its constructor and setAdditionalServices. Moving construction into onCreate would also run once per instance, but a restored fragment can reach onCreate while its host activity is still inside its own onCreate, when menuController may not be ready to use. Guarding with isInitialized in onViewCreated keeps the first construction at the point in the lifecycle where it happens today.

Keeping the adapter has a cost. A RecyclerView registers an observer on its adapter, so each discarded list would stay reachable from the long-lived adapter. The old list therefore has to let go of it. Doing that in onDestroyView would empty the rows at once, and they could visibly vanish while an exit animation is still playing. I clear the adapter when the RecyclerView is detached from its window instead. The listener works on the RecyclerView passed to it and does not read the view property again, so a late detach cannot clear the list of a newer view.

Some behaviour stays as it is. After rotation the system normally creates a new fragment object, whose presenter is uninitialized, so both the presenter and the list start empty together. Opening the screen anew through newInstance also starts without picks. One thing still to check is whether BaseFragment tells the presenter about view teardown in a way that clears its state, because the presenter now lives through it.

A test should pick two extras, destroy and recreate the view on the same fragment instance, and assert that getPresenter() returns the same object with both ids still in additionalServiceIds. It should also check that the new list uses the same adapter as before, that the detached RecyclerView has a null adapter, and that a second fragment for the same service starts with no picks.

@@ -1,8 +1,10 @@
 /*
  * Shows one booking service with its title, image or placeholder, duration, price and a list of
  * extras that can be toggled. It is built through newInstance with the service in its arguments.
- * The host Context must implement MenuController. In onViewCreated the fragment makes a fresh
- * presenter, sets up the views and fills them. Each toggle in the list is passed to the presenter.
+ * The host Context must implement MenuController. The first onViewCreated makes the presenter and
+ * the extras adapter; later ones reuse them, so picked extras survive a view recreation. Every
+ * onViewCreated sets up the views and fills them. Each toggle in the list is passed to the
+ * presenter.
  * The Next button sends the service id and the picked extra ids to the booking calendar.
  */
 package com.ralvevex.app7548.fragment.booking.additionalservices
@@ -82,12 +84,16 @@
         // The !! throws if the fragment was made without newInstance, because arguments is then
         // null.
         val bookingService: BookingService = arguments!!.getParcelable(EXTRA_BOOKING_SERVICE)
-        // A new presenter is built every time the view is created, so picked extras do not survive
-        // a view recreation.
-        presenter = BookingAdditionalServicesPresenter(menuController, bookingService)
+        // The presenter and the adapter are built once per fragment instance and always together.
+        // The presenter holds the picked extras and the adapter draws them, so replacing either
+        // one on a view recreation would lose the picks or make the list disagree with them.
+        if (!::presenter.isInitialized) {
+            presenter = BookingAdditionalServicesPresenter(menuController, bookingService)
+            additionalRecyclerAdapter = createAdditionalRecyclerAdapter(bookingService)
+        }
 
-        // Order matters: initAdditionalRecyclerView sets the lateinit adapter that fillViews then
-        // uses, and running fillViews first would throw UninitializedPropertyAccessException.
+        // Both lateinit fields must be set by now: initAdditionalRecyclerView attaches the adapter
+        // and fillViews formats the duration and the price through the presenter.
         initViews()
         initAdditionalRecyclerView()
         fillViews(bookingService)
@@ -119,13 +125,33 @@
     private fun initAdditionalRecyclerView() {
         recyclerAdditionalServices.setHasFixedSize(true)
         recyclerAdditionalServices.layoutManager = LinearLayoutManager(recyclerAdditionalServices.context, LinearLayoutManager.VERTICAL, false)
-        // The adapter reports each toggle as (id, isAdd). The lambda reads presenter when it runs,
-        // so it always uses the presenter from the latest onViewCreated.
-        additionalRecyclerAdapter = AdditionalServiceAdapter(menuController) { additionalServiceId, isAdd ->
+        recyclerAdditionalServices.addItemDecoration(VerticalSpaceItemDecoration(recyclerAdditionalServices.context))
+        recyclerAdditionalServices.adapter = additionalRecyclerAdapter
+        releaseAdapterOnDetach(recyclerAdditionalServices)
+    }
+
+    private fun createAdditionalRecyclerAdapter(bookingService: BookingService): AdditionalServiceAdapter {
+        // The adapter reports each toggle as (id, isAdd).
+        val adapter = AdditionalServiceAdapter(menuController) { additionalServiceId, isAdd ->
             presenter.additionalServiceItemClick(additionalServiceId, isAdd)
         }
-        recyclerAdditionalServices.addItemDecoration(VerticalSpaceItemDecoration(recyclerAdditionalServices.context))
-        recyclerAdditionalServices.adapter = additionalRecyclerAdapter
+        // The extras are handed over only here, so a view recreation does not reset the toggles.
+        adapter.setAdditionalServices(bookingService.additionalServices)
+        return adapter
+    }
+
+    /**
+     * The adapter outlives the view, so a discarded list must let go of it or it would stay in
+     * memory. This waits for the detach so that the rows stay visible during an exit animation.
+     */
+    private fun releaseAdapterOnDetach(recyclerView: RecyclerView) {
+        recyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) = Unit
+
+            override fun onViewDetachedFromWindow(view: View) {
+                recyclerView.adapter = null
+            }
+        })
     }
 
     private fun fillViews(bookingService: BookingService) {
@@ -142,9 +168,6 @@
 
         durationView.text = presenter.getFormattedDuration(bookingService.duration)
         priceView.text = presenter.getFormattedPrice(bookingService.prices)
-        // The extras are handed to the adapter last, after the adapter was attached in
-        // initAdditionalRecyclerView.
-        additionalRecyclerAdapter.setAdditionalServices(bookingService.additionalServices)
     }
 
     /**
